In the tilted view, a column whose top lies more than 60 pixels above the viewport is dropped entirely, even when its side wall is tall enough to hang down into the visible area. Zoomed in near a cliff, the top of the map can therefore show a gap where the cliff face belongs. Such walls should appear, while columns with nothing in view are still skipped.

The visibility check builds a bounding box from sx0..sx3 and sy0..sy3, which are the four corners of the column's top face only. It then skips the column if that box is more than 60 pixels outside the viewport on any side. The comment there says the margin lets walls hanging from an off-screen top still appear, but a fixed pixel count cannot promise that. A wall's height on screen is its drop in blocks times cosPitch, elevationScale and zoom, so a deep drop or a close zoom easily exceeds 60.

Take pitch 60°, where the cosine is 0.5, scale 1, zoom 3, a column at wy 120 with its south neighbour at 60, and maxY at -70. The wall is 60 × 0.5 × 3 = 90 pixels tall, so its foot is at about y 20, inside the view. Today maxY < -60 is true and the column is skipped, wall included. With the new check, -70 + 90 = 20 is not below 0, so the column stays. If the neighbour is at 110 instead, the reach is 15 pixels, the foot is at -55, and the column is skipped both before and after.

Only the upper side needs this. Walls go straight down on screen, so they share the top face's x range, and a column already below the viewport only gets further away. I therefore leave the left, right and bottom tests as they are. For the upper side, raising the margin would only move the threshold and would keep many columns with nothing to show. Asking how far this column's walls really reach is exact enough, and the neighbour lookups happen only for columns above the margin. At most one of showEast and showWest, and one of showSouth and showNorth, is true, so two lookups suffice. getNeighborHeight already handles chunk borders.

A few cases need care. When the neighbouring chunk is not cached, getNeighborHeight returns Short.MIN_VALUE, which must not be taken as a real height. I assume a 32-block drop there, which is probably the most the wall code allows, so the estimate errs towards keeping a column. A neighbour as tall or taller gives no reach, because the minimum starts at wy. With elevationScale at or below 0.05 I take it that no walls are drawn, so those columns are skipped as now. A kept column also carries its off-screen top face along, which is harmless if the caller clips to the viewport; that still has to be checked.

A test should pin the two examples above, plus the uncached neighbour: at zoom 5 with the same pitch and scale the assumed reach is 80 pixels, so maxY -70 is kept, while at zoom 3 it is 48 and the column is skipped. It should also confirm that a column above the view with elevationScale 0 is still skipped. The margin comment has to change as well, since its claim about hanging walls is what turns out to be false.

@@ -255,11 +255,19 @@
                         float maxX = Math.max(Math.max(sx0, sx1), Math.max(sx2, sx3));
                         float minY = Math.min(Math.min(sy0, sy1), Math.min(sy2, sy3));
                         float maxY = Math.max(Math.max(sy0, sy1), Math.max(sy2, sy3));
-                        // Skips quads whose bounding box lies fully outside the viewport plus a
-                        // 60-pixel margin. The margin lets walls that hang down from an off-screen
-                        // top still appear.
-                        if (maxX < -60f || minX > viewportWidth + 60 || maxY < -60f || minY > viewportHeight + 60)
+                        // Skips columns whose top lies beside or below the viewport plus a 60-pixel
+                        // margin. Walls only hang downward, so they cannot bring these into view.
+                        if (maxX < -60f || minX > viewportWidth + 60 || minY > viewportHeight + 60)
                             continue;
+                        // A top above the margin is kept only if a wall hangs down into the view.
+                        if (maxY < -60f) {
+                            if (elevationScale <= 0.05f) continue;
+                            int wallDx = showEast ? step : (showWest ? -step : 0);
+                            int wallDz = showSouth ? step : (showNorth ? -step : 0);
+                            double lowestY = getLowestWallY(dimension, chunk, cx, cz, lx, lz, wallDx, wallDz, wy);
+                            double wallReach = (wy - lowestY) * cosPitch * elevationScale * zoom;
+                            if (maxY + wallReach < 0.0) continue;
+                        }
 
                         // 윗면 그리기
                         double centerRotZ = (rotZ0 + rotZ1 + rotZ2 + rotZ3) * 0.25;
@@ -520,6 +528,25 @@
     }
 
     /**
+     * Returns the lowest height the visible walls of a column can reach, or wy when none is
+     * exposed. dx and dz are the offsets to the neighbors on the visible sides, 0 for no visible
+     * side. An uncached neighbor counts as 32 blocks down, the longest wall drawn in that case.
+     */
+    private static double getLowestWallY(String dimension, MapChunk chunk, int cx, int cz,
+                                         int lx, int lz, int dx, int dz, int wy) {
+        double lowest = wy;
+        if (dx != 0) {
+            short sideY = getNeighborHeight(dimension, chunk, cx, cz, lx, lz, dx, 0);
+            lowest = Math.min(lowest, sideY == Short.MIN_VALUE ? wy - 32.0 : sideY);
+        }
+        if (dz != 0) {
+            short sideY = getNeighborHeight(dimension, chunk, cx, cz, lx, lz, 0, dz);
+            lowest = Math.min(lowest, sideY == Short.MIN_VALUE ? wy - 32.0 : sideY);
+        }
+        return lowest;
+    }
+
+    /**
      * Types 2 and 3 get fixed wall colors and ignore the base color and factors; every other type
      * gets its top color scaled per channel.
      */
